The remote-console runner is good for driving the app by hand, but a scripted session cannot check anything. Every command prints the screen and the run ends with exit code 0 whatever the screen showed. The only exception is a crash. A line such as "expect Channels" today is taken as a key name and only prints an error.

I want a command that states a text which must be visible on screen at that point. A missing text should be reported at once, and the whole session should fail at the end, so piped command scripts can serve as regression checks of the box's screens.

Today the command loop knows WAIT, RESTART, SHOT, TEXT and LONG. Every other line falls into the final else branch and is treated as a key name: keyCode(line) looks up "KEYCODE_" plus the whole upper-cased line by reflection. Take a line "EXPECT Channels". The lookup is for a field named "KEYCODE_EXPECT CHANNELS", which throws NoSuchFieldException. The catch prints "!! EXPECT Channels: java.lang.NoSuchFieldException: ...", and the loop carries on. Nothing records that anything went wrong. The run() test returns normally at end of input, JUnitCore reports success, and main exits with 0. So a script fed on standard input can drive the screens but cannot assert what they show. The only outcomes are "did not crash" and "crashed".

The screen dump already works out what is visible. texts() walks a view depth-first, skips subtrees that shown() rejects, brackets buttons, shows an empty EditText's hint in parentheses and flattens newlines. dump() uses it for each root from roots(). An expectation should judge the screen by exactly those strings, so a user can copy a fragment from the printed dump into an EXPECT line and know it matches. I will add a small helper that gathers texts() over every root and answers whether any string contains the expected text. Because it matches substrings, "EXPECT Play" matches a button printed as "[Play]". It also matches part of a list row, since texts() recurses into an AdapterView's laid-out children the same way the row lines in dump() do.

The check should be case-sensitive and use rest exactly as the loop already splits it. Only the command word is upper-cased, so "expect Channels" keeps "Channels" as typed. An EXPECT with nothing after it would match every screen, because every string contains the empty string. I treat it as a failed check with its own message instead of a silent pass.

A failed check has two effects. It is reported straight away through the loop's usual error path, by throwing inside the try so the "!! line: exception" line appears next to the screen that was wrong. The line is also added to a list of misses kept in a field. That list lives next to controller, activity and lastToast, so it survives RESTART the way lastToast does, and a script can check screens before and after a power cycle. When the input ends, run() prints a one-line summary of how many checks ran and how many failed, but only if any EXPECT was given, so plain interactive sessions print nothing new. If anything failed, run() throws an AssertionError naming the failed lines. JUnitCore then reports a failure, main prints its trace and exits with 1. main's comment that the exit code is 0 only when every test passed stays true.

I considered failing fast and throwing the AssertionError at the first miss. That would end the session in the middle of a script and hide every later screen, which is poor for a console whose point is to show what happens. Collecting the misses and failing at the end keeps the full transcript. I also considered a command that compares the whole dump against a file. That is far more brittle, because positions and player values change with timing, whereas a text fragment tests what a viewer actually sees.

Timing needs a thought. Every earlier command ends with settle(200) and print(), and print() calls draw() first, so the views an EXPECT inspects are the ones just dumped, ViewPager page moves included. I do not draw or idle again inside the check, since that could let the screen move past what the user last saw. After EXPECT the loop still settles and prints like any other command. This keeps the transcript uniform, and the printed screen right after a failed check shows what was there instead.

Take a screen whose dump holds "Channels" and "[Play]". "EXPECT Channels" now passes without an error line, the checked count goes to 1, and the screen prints as usual. "EXPECT Settings" prints "!! EXPECT Settings: java.lang.IllegalStateException: not on screen: Settings" and records the line. At end of input the runner prints "expect: 2 checked, 1 failed", and the test fails with "1 of 2 expectations failed: EXPECT Settings", so the process exits with 1 where today it would exit with 0.

The documentation has to follow. The class Javadoc lists the commands in a parenthesis, so EXPECT joins that list with a note that it fails the run. The comment at the top of the file describes which fields carry state between commands, and it now has to mention the expectation tally and how it ends the run. No new imports are needed, because List, ArrayList and String.join are already in use. No existing command changes meaning. A line whose first word is EXPECT could never have been a valid key name, because keyCode needs the whole line to name a single KEYCODE_ field, so nothing that works today is taken over.

To test this, a short script should be piped in. It should pass a check against the start screen, then fail one check on purpose with a text that is absent, and confirm three things. The "!!" line appears right after the failing EXPECT. The summary counts both checks. The exit code is 1. The same script without the failing line should end with 0. An EXPECT across a RESTART should confirm that the tally survives the new activity.

@@ -6,7 +6,9 @@
  * moves the main looper's clock in 20 ms steps alongside real time, and after each command prints
  * the visible text of every shown window, the focused view, any new toast and the player state.
  * The fields controller, activity and lastToast carry state between commands, and RESTART replaces
- * the first two.
+ * the first two. EXPECT text checks that a shown window contains the text; checked and misses
+ * count the checks across RESTART, and once input ends any failed check fails the test, so main
+ * exits with 1.
  */
 package tv.iptv.stb;
 
@@ -60,9 +62,9 @@
 /**
  * Runs the app like the box: the stand-in server on 127.0.0.1, the launcher activity on a 1280x720
  * TV screen, one remote command a line from standard input (a KeyEvent name without KEYCODE_,
- * LONG key, TEXT text, WAIT seconds, SHOT file.png, RESTART
- * switches the box off and on; QUIT or the end of input ends), and after each
- * what the screen shows.
+ * LONG key, TEXT text, EXPECT text (the run fails when no shown window contains it), WAIT seconds,
+ * SHOT file.png, RESTART switches the box off and on; QUIT or the end of input ends), and after
+ * each what the screen shows.
  */
 public class StartHost {
     public static void main(String[] args) throws Exception {
@@ -103,6 +105,13 @@
          * commands.
          */
         private Toast lastToast;
+        /**
+         * EXPECT commands run so far, RESTART included; the summary is printed only when there were
+         * any.
+         */
+        private int checked;
+        /** The EXPECT lines that failed, reported together once the input ends. */
+        private final List<String> misses = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -139,6 +148,14 @@
                         settle(500);
                     } else if (word.equals("SHOT")) {
                         shot(rest);
+                    } else if (word.equals("EXPECT")) {
+                        // Checked against the screen the last dump showed. An empty text would
+                        // match every screen, so it counts as a failed check.
+                        checked++;
+                        if (rest.isEmpty() || !onScreen(rest)) {
+                            misses.add(line);
+                            throw new IllegalStateException(rest.isEmpty() ? "EXPECT needs a text" : "not on screen: " + rest);
+                        }
                     } else if (word.equals("TEXT")) {
                         View focus = focused();
                         if (!(focus instanceof EditText))
@@ -169,6 +186,11 @@
                 settle(200);
                 print(line);
             }
+            if (checked > 0)
+                System.out.println("expect: " + checked + " checked, " + misses.size() + " failed");
+            // A failed check fails the test, so JUnitCore reports it and main exits with 1.
+            if (!misses.isEmpty())
+                throw new AssertionError(misses.size() + " of " + checked + " expectations failed: " + String.join("; ", misses));
         }
 
         /**
@@ -240,6 +262,20 @@
                 if (roots.get(i).findFocus() != null)
                     return roots.get(i).findFocus();
             return null;
+        }
+
+        /**
+         * True if some text the dump would print for a shown window contains the given text, case
+         * and all; a button's brackets and an empty field's hint count as printed.
+         */
+        private boolean onScreen(String text) {
+            List<String> texts = new ArrayList<>();
+            for (View root : roots())
+                texts(root, texts);
+            for (String shownText : texts)
+                if (shownText.contains(text))
+                    return true;
+            return false;
         }
 
         /**
